When the player card layout lacks more than one of the views the binding needs, bind stops at the first absent view and throws. The exception names only that view. Anyone fixing the layout has to rebuild, hit the next missing view, and repeat until the card finally binds. bind should look up all eleven required views. If any are absent, it should throw once and name every missing view in lookup order. When only one view is missing, the message must read exactly as it does today, and the exception type must not change.

Today bind works through a labelled block. Before each lookup it stores the next resource id in the local `id`. It calls `ViewBindings.findChildViewById(view, id)` and leaves the block with `break resource` as soon as one result is null. After the block it passes the stored `id` to `view.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment says the same: the last tried id is kept, so the exception names the first missing view.

The cause of the weakness is plain. The block has only one way out on failure, and that way carries a single int. Once `break resource` runs, the lookups after it never happen, so nothing can say whether `player`, `image_cover` or `label` would also have failed. A layout edit that drops or renames two views shows up as two separate failures, one after another. This binding ties eleven views to fields whose names often differ from their ids (`duration` becomes `contentTag`, `image_cover` becomes `studioLogo`). Because of that, working backwards from one error to the full set of broken ids is tedious.

The outcome I want is that bind always performs all eleven lookups and records every miss. If nothing is missing it builds the binding exactly as before. Otherwise it throws one NullPointerException that lists all the missing names. The existing prefix "Missing required view with ID: " stays. The names follow in lookup order, separated by ", ". With exactly one miss, the message is identical to today's, character for character.

The code itself suggests one other approach. I could keep the labelled block and the running `id`, replace every `break resource` with an add to a list, and leave the label in place. That would leave a label nobody breaks to. It would also keep eleven three-line null checks that now do nothing more than record an id. Eleven copies of the same pattern invite a typo, such as adding the wrong id after a lookup. I prefer a small private helper that takes the root view, the id and the list of missing ids. It calls `ViewBindings.findChildViewById` exactly as bind does now, adds the id when the result is null, and returns the result either way. Each lookup in bind then becomes one line that names its id directly, and the `id` variable and the label go away.

The helper is generic, `<T extends View> T`, just like `findChildViewById`. Each call site therefore keeps its declared type (MaterialTextView, MaterialCardViewCompat, BaseImageView, PlayerView, LinearProgressIndicator) without casts. A second private helper turns the list of missing ids into the joined string. It asks `view.getResources().getResourceName` for each id, which is the same call the current code makes for its single id, and puts ", " between entries. With one id in the list it returns just that name, so "Missing required view with ID: ".concat(...) yields the old text.

I keep the construction at the same spot and in the same form. The `return new PlayerCardBinding((FrameLayout) view, titleText, card, imageMain, imageBadge, subtitle, duration, player, progress, imageCover, statusText, footerText)` line and the comment above it, which warns about same-typed arguments passed by position, sit inside an `if (missingIds.isEmpty())` block. The argument list does not change, so every field receives the same view as before. The constructor's comment, which says its parameters follow the lookup order in bind, stays true: the lookups keep their order, from card_title through card, image_main, image_badge, subtitle, duration, player, progress, image_cover, info_text and label.

After a miss, the remaining locals may be null. That does no harm, because the null values never reach the constructor. The constructor runs only when the list is empty, which means all eleven locals are non-null. The cast of `view` to FrameLayout happens at the same moment as before, only on the success path, so a root of the wrong type still fails there with a ClassCastException, as it does now.

Running every lookup even after the first failure costs ten extra calls to `findChildViewById` in the worst case, and only on a path that is about to throw. On the success path the number of lookups is unchanged at eleven. The lookups have no side effects that I rely on; they only search the view tree. So performing more of them on a failure changes nothing except what ends up in the message.

One edge case concerns `getResourceName`. Today it is asked about one id. Now it may be asked about several. If some id were unknown to the resources it would throw Resources.NotFoundException, and it would do so today for that id too. All eleven ids come from `ViewIds`, so they are probably all real resources. I do not catch that exception, so the behaviour for a single missing view stays exactly as it is.

The comment after the block needs mending. It says the throw is reached only by a break out of the labelled block, and there is no label any more. It will say instead that the throw is reached only when at least one lookup came back empty, and that a fully successful pass returns above. The file header also describes the old "keeps the last tried id" behaviour. It will now say that bind collects every missing id and names them all in lookup order, building the binding only when none is missing. I also give bind itself a short doc comment stating the message format, because that format is the one thing a caller can now observe differently.

Here is a first example. Suppose card_title through progress are present and only image_cover is absent. Today, the lookups up to image_cover run, the block breaks, and the message is "Missing required view with ID: " followed by image_cover's full resource name. After the change, info_text and label are also looked up and found, the list holds only image_cover's id, and the message is the same string. The case in the current comment therefore still holds word for word.

Here is a second example. Suppose duration and label are both missing. Today, the block breaks at duration and the message names only duration; label is never even looked up. After the change, all eleven lookups run, the list holds duration's id and then label's id, and the message is "Missing required view with ID: " followed by duration's resource name, ", ", and label's resource name. The exception type stays NullPointerException in both cases.

The only caller I know of is the horizontal playable card view holder. It passes `PlayerCardBinding.bind(root)` straight into its superclass constructor and does not catch anything, so it compiles and behaves the same: it gets the same binding on success and the same exception type on failure. The change needs `java.util.ArrayList` and `java.util.List`, which are new imports. No public name changes. The two helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down four cases. With a complete root, every field must hold the view found under its id, including the renamed ones such as `studioLogo` from image_cover and `label` from label. With one missing view, the message must equal the old single-name text. With several missing views, the message must list every missing name in lookup order, separated by ", ", and must not list any view that is present. With every view missing, all eleven names must appear, starting with card_title and ending with label.

@@ -1,8 +1,9 @@
 /*
  * Binds a player card on a FrameLayout root with eleven child views: three images, five text
- * views, a card, a player view and a progress bar. bind resolves the eleven ids in a fixed order
- * and keeps the last tried id, so the exception names the first missing one; only then does it
- * build the binding. Several fields carry names unlike the ids they come from.
+ * views, a card, a player view and a progress bar. bind resolves all eleven ids in a fixed order
+ * and collects every one that is missing, so the exception names them all in that order; only
+ * when none is missing does it build the binding. Several fields carry names unlike the ids they
+ * come from.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import com.talnemex.widgets.BaseImageView;
 
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerCardBinding implements ViewBinding {
     private final FrameLayout root;
@@ -94,74 +98,61 @@
         return root;
     }
 
+    /**
+     * Looks up one required child view and records its id in missingIds when it is absent, so
+     * bind can carry on and report every missing view at once.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Joins the resource names of the missing ids in lookup order, separated by ", ". A single
+     * missing id gives just its name.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
+
+    /**
+     * Resolves all eleven child views before giving up, so a layout with several missing views is
+     * reported in one exception. The message lists the resource names in lookup order; with a
+     * single missing view it reads "Missing required view with ID: " followed by that name.
+     */
     public static PlayerCardBinding bind(@NonNull View view) {
-        int id = ViewIds.card_title;
-        // Each lookup sets id before searching, so a break leaves the failing id behind. If
-        // card_title through progress are present but image_cover is missing, the message names
-        // image_cover.
-        resource: {
-            MaterialTextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break resource;
-            }
-            id = ViewIds.card;
-            MaterialCardViewCompat card = ViewBindings.findChildViewById(view, id);
-            if (card == null) {
-                break resource;
-            }
-            id = ViewIds.image_main;
-            BaseImageView imageMain = ViewBindings.findChildViewById(view, id);
-            if (imageMain == null) {
-                break resource;
-            }
-            id = ViewIds.image_badge;
-            BaseImageView imageBadge = ViewBindings.findChildViewById(view, id);
-            if (imageBadge == null) {
-                break resource;
-            }
-            id = ViewIds.subtitle;
-            MaterialTextView subtitle = ViewBindings.findChildViewById(view, id);
-            if (subtitle == null) {
-                break resource;
-            }
-            id = ViewIds.duration;
-            MaterialTextView duration = ViewBindings.findChildViewById(view, id);
-            if (duration == null) {
-                break resource;
-            }
-            id = ViewIds.player;
-            PlayerView player = ViewBindings.findChildViewById(view, id);
-            if (player == null) {
-                break resource;
-            }
-            id = ViewIds.progress;
-            LinearProgressIndicator progress = ViewBindings.findChildViewById(view, id);
-            if (progress == null) {
-                break resource;
-            }
-            id = ViewIds.image_cover;
-            BaseImageView imageCover = ViewBindings.findChildViewById(view, id);
-            if (imageCover == null) {
-                break resource;
-            }
-            id = ViewIds.info_text;
-            MaterialTextView statusText = ViewBindings.findChildViewById(view, id);
-            if (statusText == null) {
-                break resource;
-            }
-            id = ViewIds.label;
-            MaterialTextView footerText = ViewBindings.findChildViewById(view, id);
-            if (footerText == null) {
-                break resource;
-            }
+        // Every lookup runs even after a miss; the ids of absent views collect in missingIds in
+        // lookup order, so the message names all of them rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialTextView titleText = findRequired(view, ViewIds.card_title, missingIds);
+        MaterialCardViewCompat card = findRequired(view, ViewIds.card, missingIds);
+        BaseImageView imageMain = findRequired(view, ViewIds.image_main, missingIds);
+        BaseImageView imageBadge = findRequired(view, ViewIds.image_badge, missingIds);
+        MaterialTextView subtitle = findRequired(view, ViewIds.subtitle, missingIds);
+        MaterialTextView duration = findRequired(view, ViewIds.duration, missingIds);
+        PlayerView player = findRequired(view, ViewIds.player, missingIds);
+        LinearProgressIndicator progress = findRequired(view, ViewIds.progress, missingIds);
+        BaseImageView imageCover = findRequired(view, ViewIds.image_cover, missingIds);
+        MaterialTextView statusText = findRequired(view, ViewIds.info_text, missingIds);
+        MaterialTextView footerText = findRequired(view, ViewIds.label, missingIds);
+        if (missingIds.isEmpty()) {
             // Arguments are passed by position in lookup order. Swapping two views of the same
             // type here, such as two MaterialTextViews, would still compile but bind the wrong
             // view to a field.
             return new PlayerCardBinding((FrameLayout) view, titleText, card, imageMain, imageBadge, subtitle, duration, player, progress, imageCover, statusText, footerText);
         }
-        // Reached only by a break out of the labelled block; a fully successful pass returns
+        // Reached only when at least one lookup came back empty; a fully successful pass returns
         // above.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissing(view, missingIds)));
     }
 }
